The network list redraws whole rows for small changes. When a country's measured speed is updated, its row goes through a full rebind, and the default item animation cross-fades it, so rows flicker while speeds refresh. Changing the speed-unit colour only reaches rows bound later, so rows already on screen keep the old colour until they scroll away. I want a speed update to refresh only that row's speed text and click target, without the cross-fade. I also want a way to change the colour that recolours the visible rows at once.

Today the adapter has a single bind path. onBindViewHolder(ViewHolder, int) casts the holder to CustomViewHolder and reads the item. It sets the country and the two-decimal Mbps text, applies speedColor to tvSpeedUnit when it is non-null, and attaches a fresh ItemClick. Every change DiffUtil reports runs all of this. diffCallback treats rows as the same item when their countries match and compares contents with equals. It does not override getChangePayload, so the payload for a changed row is null.

A null payload is the root of the flicker. When a row's country matches but its contents differ, RecyclerView gets a change with no payload. The default item animator then will not reuse the existing holder. It binds the new state into a second holder and cross-fades between the two. For a list whose speeds are refreshed, that means every updated row blinks. Take a row for "Germany" whose mbps goes from 12.3 to 12.34. Today areItemsTheSame is true and areContentsTheSame is false, so the row is fully rebound with a null payload and cross-faded to "12.34". After the change, getChangePayload returns a speed payload. The same holder is reused, and only the speed text and click listener are rewritten to "12.34".

getChangePayload can simply return the speed marker every time. DiffUtil only asks for a payload after areItemsTheSame has held and areContentsTheSame has failed. So the country shown in the row is already equal to the new item's country, null-safely. Of the row's visible parts, only the speed text can differ. The click target also has to move on, because ItemClick captures the item object itself. If the listener kept the old item, a click would hand the stale NetworkItem to the callback. That is why the speed payload writes the speed text and re-creates the listener, but leaves the country alone.

The colour is the second half of the same idea. speedColor is a public field that is read at bind time. Its comment and the class comment both admit that changing it does not touch rows already on screen. A caller elsewhere assigns the field directly from an observer, so I keep the field exactly as it is: public, Integer, same name and same meaning. Assigning it keeps today's behaviour. Next to the field I add a setSpeedColor method. It stores the colour and, when the colour really changes to a non-null value and there are rows, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR). For example, with five rows and a new colour, rows 0 to 4 are rebound with the colour payload. Only tvSpeedUnit.setTextColor runs for each of them; text and listeners stay untouched. Switching that caller over to the method is probably a one-line follow-up outside this class.

Setting the colour back to null does not trigger a rebind. bindSpeedColor skips null anyway, and the documented rule is that a null colour leaves the unit with whatever colour its view has. Notifying rows that would then do nothing is pointless. Setting the same colour twice also returns early, which Objects.equals handles for both null and boxed values.

I considered an alternative the code seems to invite: call notifyDataSetChanged from the colour setter, or let payload-less changes keep flowing through the one bind method. notifyDataSetChanged drops all animations and stable positions and rebinds everything, which is heavier than the problem. Keeping a single bind method means nothing can be bound partially. I also considered a payload per field diff, comparing mbps and other fields in getChangePayload. But equals may cover fields this row never shows, and the row only displays country and speed, so a finer split buys nothing.

Structurally, the body of the current bind method splits into two private helpers. bindSpeed writes the formatted speed and the listener. bindSpeedColor applies the colour if there is one. The full bind becomes country plus those two helpers, so its output for any row is what it is today. The new overload onBindViewHolder(ViewHolder, int, List) falls back to the full bind when the payload list is empty. That covers new rows, recycled rows and any change without a payload. Otherwise it applies each kind of payload found in the list. RecyclerView can merge several pending payloads for one row into a single list, so I use contains and apply each kind at most once. A row that got both a speed update and a colour update in the same frame gets both.

The overload has to match the erased signature, because the class extends the raw ListAdapter. The parameter is therefore a raw List, which needs a java.util.List import. The two payload markers are private static final objects compared by identity. Nothing outside the adapter needs them, and no stored data or protocol depends on them. diffCallback is a static field initialised at class load, and it only reads PAYLOAD_SPEED when getChangePayload runs, long after initialisation. So the field order in the class does not matter.

Several comments have to be corrected along with the code. The class comment says every bind attaches an ItemClick, and that changing speedColor only affects rows bound afterwards. Both become partly untrue: the listener is now attached by full and speed binds, and setSpeedColor recolours visible rows. The field's comment needs the same nuance. The listener comment moves into bindSpeed and now explains that the payload path also replaces the listener. The comment above diffCallback should mention the payload.

Some things stay exactly as they are. The locale-dependent formatting with String.format("%.2f", ...) is unchanged, as is the ItemClick constructed with kind 3, this adapter and the item. onCreateViewHolder and CustomViewHolder are untouched, and so are the equality rules in areItemsTheSame and areContentsTheSame. A duplicate country in one list still cannot be told apart by DiffUtil; that limitation is unrelated to payloads.

One edge case is getItemCount() being zero when the colour changes. notifyItemRangeChanged with a count of zero is harmless, but I guard it so the intent is clear. Another is a payload bind for a position whose item was replaced by a different country. That cannot happen through DiffUtil, because a new country would fail areItemsTheSame and become a remove plus an insert, and the inserted row is fully bound.

A test should pin down several things. First, submitting a list where one country's mbps changes produces a change notification carrying the speed payload rather than null. Second, binding with that payload updates tvSpeedValue and the click target to the new item but does not call setText on tvCountry. Third, binding with an empty payload list gives the same row as before the change. Fourth, setSpeedColor with a new colour notifies the full range with the colour payload, while setting the same colour or null notifies nothing. Finally, assigning the field directly still only affects later binds.

@@ -1,10 +1,12 @@
 /*
  * Renders NetworkItem entries in a RecyclerView, one row per item showing its country and its Mbps
- * value to two decimals. Rows are inflated with data binding into CustomViewHolder, and every bind
- * attaches an ItemClick that receives this adapter and the row's item. Updates go through
- * ListAdapter and diffCallback, so the list is replaced as a whole and DiffUtil works out which
- * rows changed. The optional speedColor is read at bind time, so changing it only affects rows
- * bound afterwards.
+ * value to two decimals. Rows are inflated with data binding into CustomViewHolder, and every full
+ * or speed bind attaches an ItemClick that receives this adapter and the row's item. Updates go
+ * through ListAdapter and diffCallback, so the list is replaced as a whole and DiffUtil works out
+ * which rows changed; a row that keeps its country but changes contents is refreshed with a
+ * payload that rewrites only its speed, so it is updated in place instead of cross-faded. The
+ * optional speedColor is read at bind time: assigning the field only affects rows bound
+ * afterwards, while setSpeedColor also recolours the rows already on screen.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.network.presentation.adapter;
 
@@ -20,6 +22,7 @@
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.features.network.presentation.callback.NetworkCallback;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
@@ -35,15 +38,36 @@
     public final NetworkCallback callback;
     /**
      * Colour for each row's speed-unit text. While it is null the unit keeps whatever colour its
-     * view already has, and changing it does not rebind rows already on screen.
+     * view already has. Assigning the field directly does not rebind rows already on screen;
+     * setSpeedColor does.
      */
     public Integer speedColor;
+
+    /* Payload for a row whose item kept its country but changed contents. */
+    private static final Object PAYLOAD_SPEED = new Object();
+    /* Payload for rows that only need the speed-unit colour applied again. */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public NetworkAdapter(NetworkCallback callback2) {
         // diffCallback is static, so it is initialised before any constructor runs and can be
         // handed to super here.
         super(diffCallback);
         this.callback = callback2;
+    }
+
+    /**
+     * Sets speedColor and, when it changes to a non-null colour, rebinds the rows with a
+     * colour-only payload so those on screen pick it up without a full rebind. Going back to null
+     * rebinds nothing, since a null colour leaves the unit as it is anyway.
+     */
+    public final void setSpeedColor(Integer color) {
+        if (Objects.equals(this.speedColor, color)) {
+            return;
+        }
+        this.speedColor = color;
+        if (color != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        }
     }
 
     public static final class Companion {
@@ -67,20 +91,48 @@
         NetworkItem networkItem = (NetworkItem) getItem(i);
         ItemNetworkBinding itemNetworkBinding = customViewHolder.binding;
         itemNetworkBinding.tvCountry.setText(networkItem.getCountry());
+        bindSpeed(itemNetworkBinding, networkItem);
+        bindSpeedColor(itemNetworkBinding);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means RecyclerView wants a full bind: a new or recycled row, or a change
+        // that came without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemNetworkBinding itemNetworkBinding = ((CustomViewHolder) viewHolder).binding;
+        NetworkItem networkItem = (NetworkItem) getItem(i);
+        // Pending payloads for one row can arrive merged; each kind is applied at most once.
+        if (payloads.contains(PAYLOAD_SPEED)) {
+            bindSpeed(itemNetworkBinding, networkItem);
+        }
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            bindSpeedColor(itemNetworkBinding);
+        }
+    }
+
+    /* Writes the speed text and the click listener, the parts of a row that follow its item. */
+    private void bindSpeed(ItemNetworkBinding itemNetworkBinding, NetworkItem networkItem) {
         TextView textView = itemNetworkBinding.tvSpeedValue;
         // Uses the default locale, so 12.3 shows as "12.30" where the point is the decimal
         // separator and "12,30" where a comma is; the array copy only wraps the value as the
         // single varargs argument.
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{networkItem.getMbps()}, 1));
         textView.setText(format);
+        // A fresh listener is set on every full or speed bind so the click refers to the item now
+        // in this row, not the one the recycled or updated view held earlier.
+        itemNetworkBinding.getRoot().setOnClickListener(new ItemClick(3, this, networkItem));
+    }
+
+    private void bindSpeedColor(ItemNetworkBinding itemNetworkBinding) {
         Integer num = this.speedColor;
         // A null colour skips the call, so a recycled row keeps the unit colour it had before.
         if (num != null) {
             itemNetworkBinding.tvSpeedUnit.setTextColor(num.intValue());
         }
-        // A fresh listener is set on every bind so the click refers to the item now in this row,
-        // not the one the recycled view held earlier.
-        itemNetworkBinding.getRoot().setOnClickListener(new ItemClick(3, this, networkItem));
     }
 
     /**
@@ -96,7 +148,10 @@
         }
     }
 
-    /* Items are the same when their country matches; contents are compared with equals. */
+    /*
+     * Items are the same when their country matches; contents are compared with equals, and a
+     * changed row is given the speed payload.
+     */
     public static final ItemCallback diffCallback = new ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -113,5 +168,14 @@
             // two entries with the same country in one list cannot be told apart by DiffUtil.
             return Intrinsics.areEqual(oldNetworkItem.getCountry(), newNetworkItem.getCountry());
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked once areItemsTheSame holds and areContentsTheSame fails, so the country
+            // shown is unchanged and the row needs just its speed and click target refreshed. A
+            // non-null payload also lets the item animator keep the same view instead of
+            // cross-fading a second one.
+            return PAYLOAD_SPEED;
+        }
     };
 }
